The temporary group list handles failures badly. A member-change timeout claims that creating a group failed and leaves the loading dialog up. A creation success that carries no group crashes, as does a group record with no creator. Exit and update events without a usable group are acted on anyway, and a database error while loading, or while clearing an exited group, escapes unhandled. Each failure should get a message that says what went wrong, and the screen should stay usable. Records without a creator belong under joined groups; exit and update events naming no group should change nothing.

The clearest fault is in the event switch. CHANGE_GROUP_MEMBER_TIMEOUT shows create_temp_group_failed, the same text CREATE_GROUP_FAIL uses. Someone whose member change timed out is told that a group could not be created, which is a different operation and points them at the wrong thing to retry. The timeout branch also breaks straight after the toast, so a loading dialog that is open at that moment stays open, whereas the creation failure branch calls dismissLoadDialog.

For the timeout I want its own text and the same dialog handling as the creation failure. A new string resource would be the usual home for the text, but that spreads a small correction into the resource files, so I keep the messages as constants in this class. They are in Chinese, like the field comment beside them. The cost is that they cannot be translated through resources; moving them later is easy because each has one definition and one use.

Closing the dialog on a timeout carries one risk: if a creation were pending at the same moment, its dialog would go away early. The creation result would still be handled when it arrived, because that handling does not depend on the dialog being open. A dialog that nothing closes is the worse outcome, so I accept this. CREATE_GROUP_FAIL already closes the dialog without asking which request opened it.

onCreateGroupOK has a quieter hole. It reads entity.getGroupid() before it reaches dismissLoadDialog, so a success event with a null group throws and the dialog is never closed. With a group whose id is 0 it asks for chat 0, which is not a real conversation. In both cases the user has no group to enter, so I treat this as a failed creation: the existing creation message, then the dialog closed. For a group with id 17 the path is what it is today, chat 17 first and the dialog after it.

Both creation failure paths now need the same two calls, so they go into one small method, showCreateFailed. The test for a usable group is needed by creation, exit and update alike, so it becomes hasGroupId, which is false for null and for an id of 0. I prefer that to three separate conditions, because they would have to agree on what counts as no group, and a later change to one could easily miss the others.

The zero check matters for more than null safety. The list mixes groups with header rows that carry a name and no id. In UPDATE_GROUP_OK the loop renames every row whose id equals the one in the event. Take an update with id 0 and the name "A": today any header row with id 0 is renamed to "A", so a section title turns into a group name. With the check in place the branch stops before the loop and the list is left alone. An update for id 17 still renames row 17.

EXIT_GROUP_SUCCESS needs the same guard. At present a null group throws on the first getGroupid call, and an id of 0 goes on to deleteGroup(0) and to a session key built from 0. Neither describes a group the user left. I ignore such an event silently rather than raise a toast, since it names nothing the user could recognise or act on. The update branch stays silent for the same reason.

The exit branch also deletes the local group and session before it touches the list. If either call throws, the handler is abandoned and the row stays, although the exit itself has succeeded. I move the two deletions into deleteLocalGroup and catch the failure there, so the branch carries on to the list. The message says that the group was left but the local record could not be deleted. That distinction is useful, because the record could probably bring the group back the next time the list is loaded.

I catch android.database.SQLException rather than RuntimeException. IMModel probably works on the local SQLite database, and the platform's SQLite errors extend that class. A broad catch would also swallow programming mistakes and present them as storage trouble. What IMModel really throws still has to be checked; if it wraps database errors in a type of its own, the catch has to name that type. The deletions share one try, so when deleteGroup fails, deleteSession is not attempted.

Loading has the same exposure. onPostLoad calls loadTempGroup unprotected, so a database error there leaves the method before any list is built. With the new handling the user gets a loading message and groups becomes an empty list, which lets the rest of the method run as it does for a user with no temporary groups. Returning early would be shorter, but it would skip whatever setup follows, and the event branches call adapter.notifyDataSetChanged, so the adapter has to exist.

The last case is a single bad record. For user 42, a group that lists 42 as a member but has a null creator makes info.getCreator().equals(...) throw, and one record costs the user the whole list. Turning the comparison round, so that the user number's text is the receiver, gives false for null, and the group falls through to joinGroups. A creator of "42" still lands in myGroups and a creator of "7" in joinGroups. Joined is the honest place, since membership is known and ownership is not.

Tests should pin down the timeout text together with the closed dialog, and a creation success with a null group and with id 0, both giving the creation message and no chat. An exit whose deletion throws SQLException should still drop its row, and an update with id 0 should leave header names untouched. For loading, one test makes loadTempGroup throw and expects an empty list with a bound adapter, and another mixes a record without a creator among good ones. The ordinary cases with id 17 belong beside them, to show that valid events keep their results.

@@ -3,11 +3,13 @@
  * under header rows, and reacts to group events from the event bus. onPreLoad reads the mode and
  * creates the lists, onPostLoad loads temp groups from IMModel and binds the GroupListAdapter, and
  * onEventMainThread keeps groupList current. It also completes temporary group creation: a success
- * flagged "group_temp" opens the new chat, and a failure shows an error and closes the loading
+ * flagged "group_temp" opens the new chat, and a failure, or a success that names no group, shows
+ * an error and closes the loading
  * dialog. In forward mode, taps toggle a selection of at most nine groups.
  */
 package cn.oa.android.app.im.ui.fragment;
 
+import android.database.SQLException;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,16 +39,56 @@
     private String mode;
     private ArrayList<IMGroupInfo> selectList;  // 选中的单位
 
+    // 错误提示
+    private static final String MSG_LOAD_FAILED = "加载临时群失败，请稍后重试";
+    private static final String MSG_CHANGE_MEMBER_TIMEOUT = "群成员变更超时，请稍后重试";
+    private static final String MSG_DELETE_LOCAL_FAILED = "已退出该群，但本地记录删除失败";
+
     public ArrayList<IMGroupInfo> getSelectList() {
         return selectList;
     }
 
     /**
-     * Opens the new group's chat, then closes the loading dialog.
+     * Opens the new group's chat, then closes the loading dialog. A success that names no group is
+     * handled as a failed creation, because there is no chat to open.
      */
     public void onCreateGroupOK(IMGroupInfo entity) {
+        if (!hasGroupId(entity)) {
+            showCreateFailed();
+            return;
+        }
         UIHelper.pushChatActivity(getActivity(), entity.getGroupid(), true);
         dismissLoadDialog();
+    }
+
+    /**
+     * Reports a failed creation and closes the loading dialog.
+     */
+    private void showCreateFailed() {
+        showToastInThread(getString(R.string.create_temp_group_failed));
+        dismissLoadDialog();
+    }
+
+    /**
+     * Deletes the local group record and its group-type session. A database error is reported
+     * here, so the caller can still bring the list up to date.
+     */
+    private void deleteLocalGroup(long peerId) {
+        String key = EntityChangeEngine.getSessionKey(peerId, SysConstant.SessionType.GROUP.value());
+        try {
+            IMModel.getInstance().deleteGroup(peerId);
+            IMModel.getInstance().deleteSession(key);
+        } catch (SQLException e) {
+            showToastInThread(MSG_DELETE_LOCAL_FAILED);
+        }
+    }
+
+    /**
+     * Tells whether an event's group can be acted on. Header rows carry no id, so an id of 0 must
+     * never be matched against the list.
+     */
+    private boolean hasGroupId(IMGroupInfo entity) {
+        return entity != null && entity.getGroupid() != 0;
     }
 
     public void onEventMainThread(GroupEvent event) {
@@ -60,17 +102,16 @@
                 break;
             // A creation failure shows the error message and closes the loading dialog.
             case CREATE_GROUP_FAIL:
-                showToastInThread(getString(R.string.create_temp_group_failed));
-                dismissLoadDialog();
+                showCreateFailed();
                 break;
             case EXIT_GROUP_SUCCESS:
                 IMGroupInfo groupEntity = event.getGroupEntity();
-                long peerId = groupEntity.getGroupid();
-                String key = EntityChangeEngine.getSessionKey(peerId, SysConstant.SessionType.GROUP.value());
+                if (!hasGroupId(groupEntity)) {
+                    break;
+                }
                 // The local group record and its group-type session are deleted before the row is
-                // dropped from the list.
-                IMModel.getInstance().deleteGroup(peerId);
-                IMModel.getInstance().deleteSession(key);
+                // dropped from the list; the row goes even when that deletion fails.
+                deleteLocalGroup(groupEntity.getGroupid());
 
                 boolean isFlag = false;
                 int index = 0;
@@ -87,13 +128,16 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
-            // A member-change timeout reuses the creation-failure message and leaves the loading
-            // dialog as it is.
+            // A member-change timeout shows its own message and closes the loading dialog.
             case CHANGE_GROUP_MEMBER_TIMEOUT:
-                showToastInThread(getString(R.string.create_temp_group_failed));
+                showToastInThread(MSG_CHANGE_MEMBER_TIMEOUT);
+                dismissLoadDialog();
                 break;
             case UPDATE_GROUP_OK:
                 IMGroupInfo updateGroup = event.getGroupEntity();
+                if (!hasGroupId(updateGroup)) {
+                    break;
+                }
                 // Every row with the same id takes the new name, then the whole list is redrawn.
                 for (IMGroupInfo info : groupList) {
                     if (updateGroup.getGroupid() == info.getGroupid()) {
@@ -116,13 +160,20 @@
     public void onPostLoad() {
         ArrayList<IMGroupInfo> myGroups = new ArrayList<IMGroupInfo>();
         ArrayList<IMGroupInfo> joinGroups = new ArrayList<IMGroupInfo>();
-        List<IMGroupInfo> groups = IMModel.getInstance().loadTempGroup();
+        List<IMGroupInfo> groups;
+        try {
+            groups = IMModel.getInstance().loadTempGroup();
+        } catch (SQLException e) {
+            // The screen goes on with an empty list, so the adapter is still bound for later events.
+            groups = new ArrayList<IMGroupInfo>();
+            showToast(MSG_LOAD_FAILED);
+        }
         for (IMGroupInfo info : groups) {
             List<Long> userids = StringUtil.splitIds(info.getUserlist());
             long userno = AppContextBase.getInstance().getUserNo();
             // Membership is required for either block; the creator is text, so user 42 with
-            // creator "42" counts as created and any other creator counts as joined.
-            if (userids.contains(userno) && info.getCreator().equals(userno + "")) {
+            // creator "42" counts as created and any other creator, or none, counts as joined.
+            if (userids.contains(userno) && (userno + "").equals(info.getCreator())) {
                 myGroups.add(info);
             } else if (userids.contains(userno)) {
                 joinGroups.add(info);
